The click listener for dialog buttons spells out the same three arguments and its own return in every one of its type cases, so a small routing table reads as a long run of near-identical statements. A slip in one argument list would be hard to spot, and the only real information, which type goes to which handler, is buried. Make the type-to-handler mapping easy to read, with the click passed on in a single place. Every type code, including unlisted ones, must still reach the same handler with the same callback, dialog and button index.

The onClick method does two jobs at once. It decides which static handler belongs to the listener's type, and it makes the call. Because the two are fused, every branch of the switch repeats the argument list of this.function, dialogInterface and i, followed by a bare return. The only thing that varies from branch to branch is the class and method name, and that is what a reader is looking for.

The repetition is more than an eyesore here. The comments in the switch warn that the numbers are positional, that types 0 and 20 lead to methods of the same name in different classes, and that swapping 14 and 15 changes what a caller gets. Mistakes in this mapping are therefore the real risk, and the mapping is hard to check when two thirds of each branch is identical filler.

What I want is one question answered in one place, namely which handler a type selects, and one statement that runs the answer. So I separate choosing from running. A private static handlerFor takes the type and returns a handler, and onClick becomes a single line that asks for the handler and passes it the callback, the dialog and the button index.

For that I need a type that describes a handler. Every branch passes the same three things in the same order, so a small private interface with one void method taking a Function0, a DialogInterface and an int fits all of them. Each branch can then return a method reference. The compiler checks each reference against that shape, so the arguments are written once instead of once per branch.

I considered an array of method references indexed by type, which would be shorter still. I reject it because the index would become implicit: finding type 17 would mean counting entries, and the code already warns about positional numbers. An array would also need its own bounds check for unlisted values, negative ones included, whereas the switch already covers those with its default branch. Keeping the case labels keeps the number beside the name.

Another option is to split the switch into one helper per target class. That would group the branches, but every one of them would still repeat the argument list, and the ranges would have to be checked before the right helper could be chosen. It moves the repetition around without removing it. Static imports for the fully qualified LauncherUtil calls would shorten some names, but they would hide which of the two classes a branch uses, and that is exactly what the comment on case 0 tells readers to watch.

Take a listener of type 9 whose positive button is pressed, so i is -1. Today the switch enters case 9, calls LauncherUtil.dismissThenPositive with the callback, the dialog and -1, and returns. With the new shape, handlerFor(9) returns a reference to that same method without running it, and onClick then invokes it with the callback, the dialog and -1. The handler receives the same values and runs once.

Now take a type nobody lists, say 99. Today no case matches, so the default branch calls invokeOnlyNonDismissable. Afterwards handlerFor(99) falls to the default as well and returns a reference to that same method, which onClick then runs. A type of -1 behaves the same way, as does 28, which has no case of its own. Since every branch including the default returns a handler, handlerFor never yields null and onClick needs no extra guard.

The pair of types 0 and 20 deserves care, because both end in dismissThenInvokeSoftPositive. The plain name LauncherUtil still means the class in the same package, and the fully qualified form still means the utilities one, in method references just as in calls. I keep the qualification as it stands and change only the comments' wording, since these branches now select or refer to a method where they used to call it.

Timing stays the same too. The handler is looked up at the moment of the click, not when the listener is built, so the type is still read only then and an odd value still surfaces only on a click. Resolving it in the constructor would save a lookup, but it would add state that duplicates the public final type field, for no gain on something that happens at the speed of a finger.

A method reference to a static method accepts any return type when the interface method is void, so it would not matter if some handler returned a value that is ignored today. The raw Function0 parameter may produce the same kind of unchecked warning as the direct calls probably do, if the handlers declare a type argument. Neither affects behaviour. An exception thrown by a handler still propagates out of onClick, as nothing here catches it.

The one thing to confirm outside this class is the Java source level of the module, because method references need Java 8 language support. An Android project that mixes Java with Kotlin most probably has that enabled, but it should be checked before relying on it. On older devices the build tools turn such references into ordinary classes, so no particular platform version is needed at run time.

Nothing that callers can see changes. The interface and handlerFor are both private, the type field stays public and final, and onClick keeps its signature. The visible difference is confined to stack traces, where a handler may sit below one extra frame. The comment about positional numbers stays above the switch, where it still applies, because inserting or reordering cases would still reroute callers.

A useful test drives the listener through onClick, not through the private lookup. With a fake dialog that records dismissals and a callback that records its invocation, it can pin the order of events for each type, taking the expected order from today's behaviour. Types 0 and 20, 14 and 15, and 27 with its neighbour 28 are the pairs where a slip is likeliest, and a value such as 99 should match 28. Two handlers that act alike cannot be told apart this way, so the mapping itself also deserves a careful read, which is now much quicker.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** The shape shared by all the static handlers a type can select. */
+    private interface ClickHandler {
+        void handle(Function0 function, DialogInterface dialogInterface, int i);
+    }
+
     public final int type;
     /**
      * Kept for the listener's lifetime, so anything the callback captures stays reachable while
@@ -37,111 +42,87 @@
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        handlerFor(this.type).handle(this.function, dialogInterface, i);
+    }
+
+    /** Returns the handler for a type code without running it; never null. */
+    private static ClickHandler handlerFor(int type) {
         // Types 0 to 12 use this package's LauncherUtil, 13 to 15 use other classes, and 16 to 27
         // use com.telralor.utilities.LauncherUtil. Type 28 and any unlisted value reach
         // invokeOnlyNonDismissable. Numbers are positional, so inserting or reordering cases
         // reroutes existing callers.
-        switch (this.type) {
+        switch (type) {
             case 0:
-                // Case 0 and case 20 call methods with the same name,
+                // Case 0 and case 20 select methods with the same name,
                 // dismissThenInvokeSoftPositive, but in different classes: this one uses the
                 // same-package LauncherUtil, and case 20 uses the utilities-package LauncherUtil.
-                LauncherUtil.dismissThenInvokeSoftPositive(this.function, dialogInterface, i);
-                return;
+                return LauncherUtil::dismissThenInvokeSoftPositive;
             case 1:
-                LauncherUtil.invokeSoftNegativeThenDismiss(this.function, dialogInterface, i);
-                return;
+                return LauncherUtil::invokeSoftNegativeThenDismiss;
             case 2:
-                LauncherUtil.invokeErrorActionAndDismiss(this.function, dialogInterface, i);
-                return;
+                return LauncherUtil::invokeErrorActionAndDismiss;
             case 3:
-                LauncherUtil.dismissThenPositiveSecond(this.function, dialogInterface, i);
-                return;
+                return LauncherUtil::dismissThenPositiveSecond;
             case 4:
-                LauncherUtil.invokeNegativeThenClose(this.function, dialogInterface, i);
-                return;
+                return LauncherUtil::invokeNegativeThenClose;
             case 5:
-                LauncherUtil.onNeutralActionClick(this.function, dialogInterface, i);
-                return;
+                return LauncherUtil::onNeutralActionClick;
             case 6:
-                LauncherUtil.dismissThenInvokeNegative(this.function, dialogInterface, i);
-                return;
+                return LauncherUtil::dismissThenInvokeNegative;
             case 7:
-                LauncherUtil.dismissThenPositiveThird(this.function, dialogInterface, i);
-                return;
+                return LauncherUtil::dismissThenPositiveThird;
             case 8:
-                LauncherUtil.invokeNegativeThenDismissSecond(this.function, dialogInterface, i);
-                return;
+                return LauncherUtil::invokeNegativeThenDismissSecond;
             case 9:
                 // For example, a listener built with type 9 sends a click to this package's
                 // dismissThenPositive, while type 26 sends it to the utilities
                 // dismissThenInvokePositive.
-                LauncherUtil.dismissThenPositive(this.function, dialogInterface, i);
-                return;
+                return LauncherUtil::dismissThenPositive;
             case 10:
-                LauncherUtil.invokeNegativeThenDismiss(this.function, dialogInterface, i);
-                return;
+                return LauncherUtil::invokeNegativeThenDismiss;
             case 11:
-                LauncherUtil.dismissThenPositiveFourth(this.function, dialogInterface, i);
-                return;
+                return LauncherUtil::dismissThenPositiveFourth;
             case 12:
-                LauncherUtil.onSoftPositiveClick(this.function, dialogInterface, i);
-                return;
+                return LauncherUtil::onSoftPositiveClick;
             case 13:
-                BVNEnrollmentActivity.dismissAndInvoke(this.function, dialogInterface, i);
-                return;
+                return BVNEnrollmentActivity::dismissAndInvoke;
             case 14:
                 // dismissAndInvokeCallback and dismissAndInvoke are separate methods of
                 // ExtensionFunctionsKt, so swapping types 14 and 15 changes which one a caller
                 // gets.
-                ExtensionFunctionsKt.dismissAndInvokeCallback(this.function, dialogInterface, i);
-                return;
+                return ExtensionFunctionsKt::dismissAndInvokeCallback;
             case 15:
-                ExtensionFunctionsKt.dismissAndInvoke(this.function, dialogInterface, i);
-                return;
+                return ExtensionFunctionsKt::dismissAndInvoke;
             case 16:
-                // Calls here are fully qualified because the plain name LauncherUtil already
+                // References here are fully qualified because the plain name LauncherUtil already
                 // refers to the class in this package.
-                com.telralor.utilities.LauncherUtil.dismissThenInvokePositiveAlt(this.function, dialogInterface, i);
-                return;
+                return com.telralor.utilities.LauncherUtil::dismissThenInvokePositiveAlt;
             case 17:
-                com.telralor.utilities.LauncherUtil.invokeThenDismissNegativeTitled(this.function, dialogInterface, i);
-                return;
+                return com.telralor.utilities.LauncherUtil::invokeThenDismissNegativeTitled;
             case 18:
-                com.telralor.utilities.LauncherUtil.dismissThenInvokeInfoPositive(this.function, dialogInterface, i);
-                return;
+                return com.telralor.utilities.LauncherUtil::dismissThenInvokeInfoPositive;
             case 19:
-                com.telralor.utilities.LauncherUtil.dismissThenInvokeInfoNegative(this.function, dialogInterface, i);
-                return;
+                return com.telralor.utilities.LauncherUtil::dismissThenInvokeInfoNegative;
             case 20:
-                com.telralor.utilities.LauncherUtil.dismissThenInvokeSoftPositive(this.function, dialogInterface, i);
-                return;
+                return com.telralor.utilities.LauncherUtil::dismissThenInvokeSoftPositive;
             case 21:
-                com.telralor.utilities.LauncherUtil.dismissThenInvokePositiveWithNeutral(this.function, dialogInterface, i);
-                return;
+                return com.telralor.utilities.LauncherUtil::dismissThenInvokePositiveWithNeutral;
             case 22:
-                com.telralor.utilities.LauncherUtil.invokeThenDismissNegativeSimple(this.function, dialogInterface, i);
-                return;
+                return com.telralor.utilities.LauncherUtil::invokeThenDismissNegativeSimple;
             case 23:
-                com.telralor.utilities.LauncherUtil.invokeThenDismissNeutral(this.function, dialogInterface, i);
-                return;
+                return com.telralor.utilities.LauncherUtil::invokeThenDismissNeutral;
             case 24:
-                com.telralor.utilities.LauncherUtil.dismissThenInvokePositiveBasic(this.function, dialogInterface, i);
-                return;
+                return com.telralor.utilities.LauncherUtil::dismissThenInvokePositiveBasic;
             case 25:
-                com.telralor.utilities.LauncherUtil.invokeThenDismissNegative(this.function, dialogInterface, i);
-                return;
+                return com.telralor.utilities.LauncherUtil::invokeThenDismissNegative;
             case 26:
-                com.telralor.utilities.LauncherUtil.dismissThenInvokePositive(this.function, dialogInterface, i);
-                return;
+                return com.telralor.utilities.LauncherUtil::dismissThenInvokePositive;
             case 27:
-                com.telralor.utilities.LauncherUtil.dismissThenInvokeErrorButton(this.function, dialogInterface, i);
-                return;
+                return com.telralor.utilities.LauncherUtil::dismissThenInvokeErrorButton;
             default:
                 // No branch rejects an unexpected type, so a mistyped code shows up only as the
                 // wrong button behaviour at click time.
-                com.telralor.utilities.LauncherUtil.invokeOnlyNonDismissable(this.function, dialogInterface, i);
-                return;
+                return com.telralor.utilities.LauncherUtil::invokeOnlyNonDismissable;
         }
     }
 }
